The sticky video observer applies Show and Hide events from the relay even while its screen is stopped, so the exposed action changes when nobody is looking at it. Screens should be able to opt in to having such events wait until the screen starts again, with the same final outcome as applying them in order. Screens that do not opt in must behave exactly as today.

The observer takes part in the lifecycle, but only at its two ends. ON_CREATE calls subscribeToStickyRelay, and the next branch is ON_DESTROY. Nothing reacts to ON_STOP or ON_START, and handleStickyState goes straight into its when for every event. A Show that arrives after ON_STOP therefore calls onStickyReset at once, while the screen is in the background. For a screen whose card reacts to each change, that is probably wasted or even misleading work, because the user only sees the result after returning.

I want this as an opt-in, since other screens may rely on immediate updates. A last constructor parameter, deferWhileStopped, with a default of false keeps the existing construction in the article layout module compiling and behaving as it does now. With the default, ON_STOP sets isHoldingActions to false, heldActions stays empty, and every event still reaches the when immediately. Disposing the subscription on ON_STOP and subscribing again on ON_START would be the obvious alternative, but whether missed events come back would then depend on the kind of Subject passed in. Holding the events inside the observer does not depend on that.

I hold the relay events themselves and pass them through handleStickyState again on ON_START, so there is still one place that decides what Show and Hide mean. Keeping only the latest event would be smaller, but it is risky: handling a Hide probably depends on the state of stickyPlayerStateManager, so a Hide may not fully replace the Show before it. Replaying in order avoids that question. A Show, however, resets the action regardless of what preceded it, so it can safely clear whatever is already held. The manager's state is then read at replay time, which suits a screen that is just becoming visible.

Take a screen that opts in and receives Show and then Hide after ON_STOP. Today both are handled immediately. With holding, heldActions becomes a list of Show and Hide, and both are handled in that order on ON_START. If Hide comes first and Show second, the list contains only Show, and ON_START results in a single onStickyReset. Events between ON_CREATE and the first ON_START are still applied immediately, because isHoldingActions starts as false.

ON_START has to clear isHoldingActions before it replays, otherwise handleStickyState would put the events back into the list it is iterating over. The list is a plain mutable one, so relay events need to arrive on the same thread as the lifecycle callbacks; that is probably the main thread, but it should be checked for each screen that opts in. Tests should pin down the default path with an event after ON_STOP, both orderings above with the option on, and a second stop and start that replays nothing from the first.

@@ -18,9 +18,18 @@
 class StickyVideoObserver(
     private val stickyVideoRelay: Subject<VideoStickyAction>?,
     private val stickyPlayerStateManager: StickyVideoViewModel,
+    // When true, relay events received between ON_STOP and ON_START are applied on ON_START.
+    private val deferWhileStopped: Boolean = false,
 ) : LifecycleEventObserver {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Relay events waiting for the next ON_START, in the order they arrived. Only filled while
+     * [isHoldingActions] is true.
+     */
+    private val heldActions = mutableListOf<VideoStickyAction>()
+    private var isHoldingActions = false
 
     /**
      * A StateFlow always holds a value and drops equal consecutive values. Setting
@@ -53,6 +62,15 @@
 
     // Sticky state changes emitted from the relay are passed here to be handled
     private fun handleStickyState(videoStickyAction: VideoStickyAction) {
+        if (isHoldingActions) {
+            // Show resets the action whatever came before it, so earlier held events are obsolete.
+            if (videoStickyAction is VideoStickyAction.Show) {
+                heldActions.clear()
+            }
+            heldActions.add(videoStickyAction)
+            return
+        }
+
         when (videoStickyAction) {
             is VideoStickyAction.Show -> {
                 onStickyReset()
@@ -69,6 +87,15 @@
             Lifecycle.Event.ON_CREATE -> {
                 subscribeToStickyRelay()
             }
+            Lifecycle.Event.ON_START -> {
+                // Stop holding first, so that the replayed events are applied and not held again.
+                isHoldingActions = false
+                heldActions.forEach { handleStickyState(it) }
+                heldActions.clear()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isHoldingActions = deferWhileStopped
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 // A disposed CompositeDisposable also disposes anything added later. A later
                 // ON_CREATE on this same observer would not receive relay events.
